The birth profile screen repeats the same block in onObserve, networkConnected and tryAgain: request the profile, check for a stored auth token, then decide whether llEmail or llConnect is shown. A change to that rule has to be made three times, and missing one copy would make the screen look different depending on how it got online. Please keep the profile loading and the row rule in one place each, shared by all three paths. Behaviour must stay as it is, including the untouched rows when the token is empty and each path's own offline handling.

The present code has three ways to load the profile and set the two rows with it: onObserve and tryAgain when isInternetAvailable returns true, and networkConnected without any check. All three call viewModel.getProfile(), then compare the stored "auth_token" with an empty string, then read "_profile_with_signup_no_email" and set the visibility of llEmail and llConnect. The three copies differ only in indentation and in two blank lines inside networkConnected. Nothing about the way the screen came online affects which row should be shown, so the repetition carries no information.

The cost appears when the rule changes. If the condition for showing llConnect gains another case, someone has to find and update three blocks. A missed copy would be hard to notice, because the screen would look right on a normal start and wrong only after the retry path, for instance. The copies agree today, so this is a maintenance weakness and not a visible fault, and the work must not alter anything the user sees.

I want two small private functions. The first, loadProfile, requests the profile and then calls the second, updateEmailRows, which holds the token check and the choice between the two rows. I keep them apart because one starts a request through the ViewModel, while the other only reads preferences and sets view state. With both names in place, each of the three callbacks says what it does in one line, and the row rule can be read without the request around it.

The code itself suggests a shorter route: networkConnected already has exactly the body the other two need, so they could simply call it. I reject that because networkConnected is an overridden callback whose name describes an event. Calling it from tryAgain or onObserve would suggest that connectivity has just been restored, and anything later added for that event would then run on an ordinary start too. Calling onObserve from the others would be worse, since it also calls observeApiData and would repeat the observer setup.

The connectivity branches stay in their callers, because they are not the same. In onObserve, the offline branch calls showNoInternetDialog and then checkInternet, while in tryAgain it only calls showNoInternetDialog. In networkConnected there is no check at all. Moving the isInternetAvailable test into loadProfile would need a parameter to preserve these differences, and it would give networkConnected a check that it does not have now. So loadProfile covers only the part that is truly common.

Inside updateEmailRows I turn the token test into an early return. The present condition enters the block when the token is not equal to "", and the new one leaves when it is equal to "", which is the exact opposite. Kotlin's == also handles null safely: if getString ever gave null, the present test would be true and the block would run, and the new test would be false and the function would continue. I therefore avoid isNullOrEmpty, which would treat null differently.

Take a stored token of "abc" with "_profile_with_signup_no_email" set to true. Today each copy sets llEmail to GONE and llConnect to VISIBLE, and updateEmailRows gives the same pair. With the same token and the flag false or absent, both versions give VISIBLE for llEmail and GONE for llConnect. The two assignments each choose their value with an if expression, so the opposite states stand next to each other and every branch still sets both rows.

Now take an empty or absent token with the flag set to true. The present blocks call viewModel.getProfile() and then skip the rows, so both rows keep whatever visibility they already have. In the new code loadProfile also makes the request first, and updateEmailRows returns before it reads the flag or touches the binding. This is why the early return belongs in updateEmailRows and not at the top of loadProfile, where it would suppress the request for a user without a token. The comment on updateEmailRows records the empty-token case, since a bare return could otherwise look like an oversight.

The order of operations stays the same: the request comes first, then the rows. The one small difference is that the preferences object is fetched once per call and used for both reads, where each copy now calls PreferencesHelper.getPreferences() twice. That helper probably returns the same shared instance each time, so the values read should not differ. Both new functions are private and the three overrides keep their signatures. MainActivityNew, which starts this activity with a plain Intent, needs no change.

ProfileTest already builds the activity through Robolectric, which is a natural base for pinning this down. A test should store a token and each value of the flag, call networkConnected and tryAgain, and check both rows each time. Another case should give the rows known visibilities, clear the token, and confirm that they do not move while the profile is still requested. For tryAgain offline, the test should check that no profile request is made. The tryAgain cases need control over the connectivity result, which probably means setting up Robolectric's network state.

@@ -194,20 +194,7 @@
     override fun onObserve() {
         observeApiData()
         if (isInternetAvailable(this)) {
-            viewModel.getProfile()
-            if (PreferencesHelper.getPreferences()
-                    .getString("auth_token", "") != ""
-            ) {
-                val isProfileWithSignUpNoEmail = PreferencesHelper.getPreferences()
-                    .getBoolean("_profile_with_signup_no_email", false)
-                if (isProfileWithSignUpNoEmail) {
-                    binding.llEmail.visibility = View.GONE
-                    binding.llConnect.visibility = View.VISIBLE
-                } else {
-                    binding.llEmail.visibility = View.VISIBLE
-                    binding.llConnect.visibility = View.GONE
-                }
-            }
+            loadProfile()
         } else {
             showNoInternetDialog()
             checkInternet()
@@ -226,6 +213,14 @@
         binding.btnConnect.setOnClickListener {
             showConnectEmail()
         }
+    }
+
+    /**
+     * Requests the profile, then switches the email and connect rows without waiting for it.
+     */
+    private fun loadProfile() {
+        viewModel.getProfile()
+        updateEmailRows()
     }
 
     /**
@@ -261,22 +256,7 @@
      * first.
      */
     override fun networkConnected() {
-        viewModel.getProfile()
-        if (PreferencesHelper.getPreferences()
-                .getString("auth_token", "") != ""
-        ) {
-            val isProfileWithSignUpNoEmail = PreferencesHelper.getPreferences()
-                .getBoolean("_profile_with_signup_no_email", false)
-
-
-            if (isProfileWithSignUpNoEmail) {
-                binding.llEmail.visibility = View.GONE
-                binding.llConnect.visibility = View.VISIBLE
-            } else {
-                binding.llEmail.visibility = View.VISIBLE
-                binding.llConnect.visibility = View.GONE
-            }
-        }
+        loadProfile()
     }
 
     /**
@@ -285,20 +265,7 @@
      */
     override fun tryAgain() {
         if (isInternetAvailable(this)) {
-            viewModel.getProfile()
-            if (PreferencesHelper.getPreferences()
-                    .getString("auth_token", "") != ""
-            ) {
-                val isProfileWithSignUpNoEmail = PreferencesHelper.getPreferences()
-                    .getBoolean("_profile_with_signup_no_email", false)
-                if (isProfileWithSignUpNoEmail) {
-                    binding.llEmail.visibility = View.GONE
-                    binding.llConnect.visibility = View.VISIBLE
-                } else {
-                    binding.llEmail.visibility = View.VISIBLE
-                    binding.llConnect.visibility = View.GONE
-                }
-            }
+            loadProfile()
         } else {
             showNoInternetDialog()
         }
@@ -322,6 +289,18 @@
         if (result.resultCode == RESULT_OK) {
             restartCurrentActivity()
         }
+    }
+
+    /**
+     * Shows either the email row or the connect row. With an empty auth token neither is touched.
+     */
+    private fun updateEmailRows() {
+        val preferences = PreferencesHelper.getPreferences()
+        if (preferences.getString("auth_token", "") == "") return
+        val isProfileWithSignUpNoEmail =
+            preferences.getBoolean("_profile_with_signup_no_email", false)
+        binding.llEmail.visibility = if (isProfileWithSignUpNoEmail) View.GONE else View.VISIBLE
+        binding.llConnect.visibility = if (isProfileWithSignUpNoEmail) View.VISIBLE else View.GONE
     }
 
     /**
